Right now the map can only be changed by key, even though it can be read by position with size, keyAt and valueAt. A caller walking the entries by index cannot replace a value or remove an entry at that index without first reading its key and then doing a second search. There is also no way to remove a run of entries, or to find where a given value is stored. Please add positional editing: replace or remove the entry at an index, remove a range of entries, and find the index of a value. Indexes should mean the same thing they mean for keyAt and valueAt.

The map keeps two parallel arrays sorted by key. Reading by position already works: size, keyAt and valueAt each compact first when garbage is set, so index i always means the i-th live entry in key order. Writing only goes through keys, using put, insert and delete. So a loop like "for i below size(), if valueAt(i) is stale, drop it" has to call keyAt(i) and then delete(thatKey). Each of those deletes runs a binary search to find a slot the loop already knew. Replacing a value in place works the same way: keyAt(i) and then put, which goes through insert and searches again. Clearing a stretch of entries, such as everything from an index onward, needs one keyed delete per entry.

I want this change to stay inside the model the class already has, where removal is lazy. delete writes the shared DELETED marker into the value slot and sets garbage. Nothing shifts until a positional method calls gc. Positional removal should do exactly that: mark values[index] and set garbage. It should not run its own System.arraycopy to close the gap. Shifting on each removal would make a loop of removeAt calls quadratic. Marking keeps the key in its slot, so the sorted order that getOrDefault and insert depend on still holds. The next positional call then compacts once.

The method has to compact before it uses the index, just as keyAt and valueAt do. Otherwise the index could land on a slot that is already marked, or count marked slots the caller never sees. Take keys 10, 20, 30 with values a, b, c, then delete(20). A caller who reads size() gets 2 and sees 30 at position 1. If removeAt(1) marked the raw slot 1, it would hit the already-deleted 20 and leave 30 alive. With gc first the arrays become 10, 30, and removeAt(1) marks 30 as intended. After that, size() returns 1. One more point follows: once gc has run, no slot below size holds DELETED. So removeAt can set garbage without the "already marked" test that delete needs.

So I will add four public methods. setValueAt(index, value) replaces the value in place. removeAt(index) marks one entry. removeAtRange(index, count) marks up to count entries starting at index. indexOfValue(value) returns the position of the first entry whose value matches, or -1. These four together cover positional editing, so a caller using indexes never has to fall back to a key.

Bounds need care. keyAt and valueAt simply index the arrays. Past size but inside capacity they return stale keys or nulls, because the arrays are usually larger than size. I will not change those two methods, because their behavior is existing behavior. For writes, silently touching a slot past size is worse. setValueAt would store a value nothing can reach. removeAt would set garbage for nothing. So the new mutators call a small private checkIndex after compacting. It throws ArrayIndexOutOfBoundsException when index is negative or not below size. That is the exception the array access itself would throw in the out-of-capacity case, so a caller sees the same kind of failure as an array overrun. The message gives both the index and the size.

For removeAtRange I clip the end at size instead of rejecting a count that runs past it. Then "remove everything from here on" can be written as removeAtRange(i, Integer.MAX_VALUE). To avoid overflow I do not compute index + count directly. The code first compares count with size - index, which is positive because checkIndex already passed, and takes size as the end when count is larger. A negative count gets an IllegalArgumentException, since it has no sensible meaning. A count of zero marks nothing, and I only set garbage when at least one slot was marked, so a zero count does not trigger a pointless compaction later. The index itself must still be a live position even when count is zero. I will keep that simple and consistent with removeAt rather than allow index == size as a special case.

For example, take keys 10, 20, 30 with values a, b, c. Today a caller who wants to drop the last two entries calls keyAt(1) and delete(20), then keyAt(1) again. That second keyAt compacts, so 30 has moved to position 1, and then delete(30) follows. That is four calls and two binary searches, plus a trap: advancing to index 2 after the first delete reads past the live entries. With the new method, removeAtRange(1, 5) marks slots 1 and 2 and sets garbage. A later size() returns 1 and keyAt(0) is still 10.

indexOfValue cannot use binary search, because values are not sorted, so it is a linear scan over the live slots after compacting. I chose equals over identity. Callers in this program store strings, and a caller looking up "reused" would expect to find an equal string even if it is not the same instance. null is handled explicitly because put accepts null as an ordinary value: a null argument matches a stored null. The scan returns the lowest index, which is the entry with the smallest key among the matches. The DELETED marker cannot be matched by accident, because compaction removes it first and the constant is private.

setValueAt writes the value directly after the bounds check. It never needs to touch garbage or the keys, since the key at that position does not change and the order cannot break. Its result is the same as put(keyAt(index), value) with one fewer search.

Some comments have to change with this. The class header says removal is lazy through delete and lists size, indexOfKey, keyAt and valueAt as the methods that run gc first. Both sentences would become incomplete, so I will list the new removal methods alongside delete and extend the set of gc-first methods. The comment on garbage says it is set by delete. It should also name removeAt and removeAtRange, because they set it too.

Existing behavior stays put. delete, get, getOrDefault, insert, put, clear and clone are untouched. keyAt and valueAt keep their current lack of bounds checks. toString still compacts through size() and reads through keyAt and valueAt. The tests that exercise put, delete, insert, keyAt, indexOfKey and toString go through none of the new code. The sequence there of deleting 30 and then inserting 35 still behaves as before.

I also considered a keyed remove that returns the old value. It would be a different feature, because it replaces get plus delete, not keyAt plus delete. I also considered making removeAt shift eagerly so the index of later entries changes at once. That would go against the lazy design the rest of the class relies on. In practice a caller sees the same thing either way, because every positional read compacts first.

Tests should pin down several things. removeAt after an earlier delete must use compacted positions, as in the 10, 20, 30 example above. removeAtRange must clip at size and must accept Integer.MAX_VALUE as a count. A zero count must leave size unchanged. removeAt(size()) and setValueAt(-1, x) must throw ArrayIndexOutOfBoundsException. indexOfValue must find a stored null, must return -1 for a value that is absent, and must return the lower index when two keys hold equal values. setValueAt must be visible through get for the key at that index.

@@ -1,10 +1,11 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key, so lookups are binary
- * searches over the first size slots. Removal is lazy: delete overwrites the value with the shared
- * DELETED marker and sets garbage, and gc later slides live entries down to close the gaps.
- * Methods that expose positions (size, indexOfKey, keyAt, valueAt) run gc first so their indexes
- * count only live entries. get and insert search across marked slots, whose keys still keep the
- * order.
+ * searches over the first size slots. Removal is lazy: delete, removeAt and removeAtRange
+ * overwrite the value with the shared DELETED marker and set garbage, and gc later slides live
+ * entries down to close the gaps. Methods that read or change entries by position (size,
+ * indexOfKey, indexOfValue, keyAt, valueAt, setValueAt, removeAt, removeAtRange) run gc first so
+ * their indexes count only live entries. get and insert search across marked slots, whose keys
+ * still keep the order.
  */
 package collection;
 
@@ -15,8 +16,8 @@
      */
     private static final Object DELETED = new Object();
     /**
-     * Set by delete and reset by gc and clear; while it is true, positions below size may include
-     * marked slots.
+     * Set by delete, removeAt and removeAtRange, and reset by gc and clear; while it is true,
+     * positions below size may include marked slots.
      */
     private boolean garbage = false;
 
@@ -59,6 +60,15 @@
         this.size = o;
     }
 
+    // Rejects positions outside the live entries. Past size the arrays still hold stale keys and
+    // nulled values, so a write there would store something no lookup can reach.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + this.size);
+        }
+    }
+
     public void put(long key, Object value) {
         int i = this.size;
         // The fast path is only for a key greater than the current last key; an equal or smaller
@@ -150,6 +160,18 @@
         }
 
         return this.keys[index];
+    }
+
+    public void setValueAt(int index, Object value) {
+        // Compacting first makes index count only live entries, the same positions keyAt and
+        // valueAt use.
+        if (this.garbage) {
+            this.gc();
+        }
+
+        this.checkIndex(index);
+        // The key at index is unchanged, so the order holds and no search is needed.
+        this.values[index] = value;
     }
 
     public void insert(long key, Object value) {
@@ -210,6 +232,43 @@
         }
     }
 
+    public void removeAt(int index) {
+        // Compacting first makes index count only live entries; afterwards no slot below size is
+        // marked, so the slot at index is always live.
+        if (this.garbage) {
+            this.gc();
+        }
+
+        this.checkIndex(index);
+        // Marked rather than shifted, like delete: the key stays so the order holds, and the next
+        // positional call compacts the gap away.
+        this.values[index] = DELETED;
+        this.garbage = true;
+    }
+
+    public void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            this.gc();
+        }
+
+        this.checkIndex(index);
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        // The range is clipped at size, so a count running past the last entry removes everything
+        // from index on; comparing against size - index avoids overflowing index + count.
+        int end = count > this.size - index ? this.size : index + count;
+        for (int i = index; i < end; i++) {
+            this.values[i] = DELETED;
+        }
+
+        // A zero count marks nothing and so leaves garbage as it is.
+        if (end > index) {
+            this.garbage = true;
+        }
+    }
+
     public int size() {
         if (this.garbage) {
             this.gc();
@@ -224,6 +283,24 @@
         }
 
         return this.values[index];
+    }
+
+    public int indexOfValue(Object value) {
+        if (this.garbage) {
+            this.gc();
+        }
+
+        // Values are not sorted, so this is a linear scan. equals is used so an equal but distinct
+        // value is found, and a null argument matches a stored null. The lowest index, i.e. the
+        // smallest key among matches, is returned; -1 means no entry holds the value.
+        for (int i = 0; i < this.size; i++) {
+            Object v = this.values[i];
+            if (value == null ? v == null : value.equals(v)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
